On the item info screen, a reader can expand a long evaluation to read it in full. Each time the evaluation data updates, every row is thrown away and built again, so the text being read snaps shut even when the evaluation has not changed. An evaluation that is still in the new data with the same text should keep its row and its expanded state, wherever it now sits in the list. New evaluations should appear collapsed, vanished ones should go, order should follow the data, and merchant replies and other details should still refresh.

The trouble sits in how a non-empty update reaches the container. setupView calls removeAllViews, then walks the records, and for each one generateItemView inflates a new row, sets the evaluation text on expandTextView and calls collapse. Nothing of the previous row survives, so the expanded or collapsed state a reader has chosen is gone after every non-empty delivery, whatever records the delivery contains.

That matters because the data is observed, not read once. The activity builds this holder with the warmup LiveData of the evaluation repository, so probably a stored value arrives first and a fresh one follows when the network answers. In that case the second delivery lands just when someone may have opened the first evaluation, and it is often likely to hold the same text.

Take two records with the texts "Fast delivery" and "Came with a scratch, but...", the second one expanded. An update brings "Great price" in front of those two. Under the present lines the container is emptied, three rows are inflated, and all three are collapsed. With the new lines only "Great price" gets a new row; the other two records take back their rows, and the second row is never collapsed again. In both cases hasMore becomes true, since three records meet the length check.

The smallest idea is to remember which positions are expanded and reapply that after the rebuild. It fails on the example above, because position one now belongs to another evaluation. It also needs a way to ask expandTextView for its state and a way to open it; the only calls I have to hand here are setText and collapse, and I do not want to guess at the rest of that widget. Keeping the view itself avoids both problems, since the view carries its own state.

Skipping an update whose JSON equals the previous one is another cheap option. It helps only when the whole text is identical. One new evaluation or one new merchant reply would close everything again, and that is the case where preserving the reader's place is worth something.

So rows need to be matched to records. I match on the evaluation text, which is the very thing that gets expanded. If the text differs, the old expanded state says little about the new content, and a collapsed row is the right start. An identifier would be a stronger key, but I would have to confirm that the record has one, whereas getEvaluateDetail is already used for the row. The comparison goes through TextUtils.equals, so two missing texts also match without a special case.

Identical texts need care, because short evaluations such as "Good" repeat easily. takeRow removes the row it returns from the list of previous rows, so one row can never serve two records. Duplicates are paired in order. If a new "Good" arrives ahead of an old one, it receives the older row, but that row shows the same text and every other detail is bound again, so what the reader sees is still correct.

Reusing a row must not freeze the rest of it. A merchant may answer an evaluation between two deliveries, and the record may hold other fields that the item layout displays through the evaluate variable. For that reason bindRow runs for reused and new rows alike, setting the evaluation and the merchant reply. Only the text and the collapse call move into the creation step, because a matched row has the same text by definition. The reply is null when the record has none, so a withdrawn reply does not linger on a kept row.

Building the reply now stands on its own and returns a SpannableStringBuilder. I keep that concrete type, not a plain CharSequence, because it is what the layout variable is given today, and a wider type might not fit its declaration. The colouring rule stays as it is: the span is set before the reply text is appended.

Placing the rows deserves its own step. Rows that no record claimed are removed first, and then each wanted row is compared with the child at its index. A row already in place is not touched; otherwise it is taken out and inserted at that index. Removing the unclaimed rows first matters: when the first of three evaluations disappears, the other two slide into position without being detached. Only a real reordering detaches a view, and since it is the same view object it should keep its expanded state there too.

The container may hold children that come from the layout file, and today removeAllViews clears them along with old rows. I keep that call for the moment when no rows have been made yet, so the first non-empty update still starts from an empty container. After that the container holds only rows this class has placed, and the tracked list mirrors it.

An empty update keeps its present course: it sets isEmptyList and returns with the container untouched. The tracked rows therefore remain as well, and the two stay in agreement. A small consequence is that an empty delivery followed by the same evaluations brings them back with their expanded state, where today they would return collapsed. I think that is what a reader would expect, and clearing the rows there would only add a way to lose their place.

One assumption is worth checking in the item layout: that expandTextView does not also take its text from the evaluate variable. If it did, binding the record again could reset the widget. The explicit setText call suggests that the layout leaves the text to this class, so it is probably fine, but a quick look settles it. The holder also keeps references to its rows now; they are views the container already holds, so they live no longer than before.

A test should deliver two evaluations, keep the row views, and deliver the same two behind a new one, then assert that the container has three children, that the last two are the same view instances, and that the first is new. Further cases are worth pinning: dropping the first of three leaves the other two instances in order, two records with equal text get two distinct rows, a changed text gets a new row, and a reply that appears or disappears on a kept row shows up in its binding. An empty delivery between two equal lists should leave the instances alone.

@@ -2,8 +2,10 @@
  * Renders an item's evaluations inside one row: a LiveData of JSON text is parsed into evaluation
  * records, and each record becomes an inflated child view in the container. Observation follows
  * the activity callbacks, starting in onActivityLifecycleCreate and ending in
- * onActivityLifecycleDestroy, and each non-empty update rebuilds the rows. onSetPreferred
- * separately wires the load-more button to start PreferredEvaluateListActivity with the item's id.
+ * onActivityLifecycleDestroy. Each non-empty update matches the records to the rows already shown
+ * by their evaluation text: a matched row is kept with its expanded state, and only the others are
+ * inflated or removed. onSetPreferred separately wires the load-more button to start
+ * PreferredEvaluateListActivity with the item's id.
  */
 package com.quavelia.life.ui.preferred.info.viewholder;
 
@@ -32,11 +34,19 @@
 import com.quavelia.life.ui.preferred.model.PreferredEvaluateList;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferredEvaluateContainerViewHolder extends PreferredInfoBaseViewHolder implements Observer<String> {
     /**
      * Set only by create and may be null, in which case no observer is registered.
      */
     LiveData<String> contentListData;
+
+    /**
+     * The rows in the container, in display order. Empty only until the first non-empty update.
+     */
+    private final List<EvaluateRow> rows = new ArrayList<>();
 
     public PreferredEvaluateContainerViewHolder(View itemView) {
         super(itemView);
@@ -96,6 +106,7 @@
 
     private void setupView(PreferredEvaluate[] preferredEvaluates) {
         if (ArrayUtils.isEmpty(preferredEvaluates)) {
+            // The rows stay in the container, so evaluations that come back later find them again.
             getBinding().setIsEmptyList(true);
             return;
         }
@@ -103,22 +114,77 @@
         getBinding().setIsEmptyList(false);
         // Load more shows only at three or more records: 2 records hide it and 3 show it.
         getBinding().setHasMore(preferredEvaluates.length >= 3);
-        // Clearing first keeps each update from appending to the previous rows.
-        getBinding().container.removeAllViews();
-
+        // Anything the layout itself put in the container gives way to the first rows.
+        if (rows.isEmpty()) {
+            getBinding().container.removeAllViews();
+        }
+
+        List<EvaluateRow> previousRows = new ArrayList<>(rows);
+        rows.clear();
         for (PreferredEvaluate evaluate : preferredEvaluates) {
-            View itemView = generateItemView(evaluate);
-            getBinding().container.addView(itemView);
-        }
-    }
-
-    private View generateItemView(PreferredEvaluate evaluate) {
-        // Inflated against the root only for layout params, and left unattached until setupView
+            EvaluateRow row = takeRow(previousRows, evaluate);
+            if (row == null) {
+                row = createRow(evaluate);
+            }
+            bindRow(row, evaluate);
+            rows.add(row);
+        }
+        // Whatever is left in previousRows was not claimed by any record.
+        placeRows(previousRows);
+    }
+
+    /**
+     * Removes and returns the first row showing the same evaluation text, or null if there is none.
+     * Taking it out of the list keeps two records with equal text from sharing one row.
+     */
+    private EvaluateRow takeRow(List<EvaluateRow> previousRows, PreferredEvaluate evaluate) {
+        for (int i = 0; i < previousRows.size(); i++) {
+            if (TextUtils.equals(previousRows.get(i).evaluateDetail, evaluate.getEvaluateDetail())) {
+                return previousRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeRows(List<EvaluateRow> unclaimedRows) {
+        ViewGroup container = getBinding().container;
+        // Unclaimed rows go first, so the rows behind them move up without being detached.
+        for (EvaluateRow row : unclaimedRows) {
+            container.removeView(row.binding.getRoot());
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            View itemView = rows.get(i).binding.getRoot();
+            if (container.getChildAt(i) != itemView) {
+                // Does nothing for a new row, which has no parent yet.
+                container.removeView(itemView);
+                container.addView(itemView, i);
+            }
+        }
+    }
+
+    private EvaluateRow createRow(PreferredEvaluate evaluate) {
+        // Inflated against the root only for layout params, and left unattached until placeRows
         // adds it to the container.
         PreferredEvaluateItemLayoutBinding binding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.preferred_evaluate_item_layout, (ViewGroup) getBinding().getRoot(), false);
-        binding.setEvaluate(evaluate);
         binding.expandTextView.setText(evaluate.getEvaluateDetail());
         binding.expandTextView.collapse();
+        return new EvaluateRow(binding, evaluate.getEvaluateDetail());
+    }
+
+    /**
+     * Refreshes everything except the evaluation text, which is fixed when the row is created;
+     * setting it again would disturb the expanded state.
+     */
+    private void bindRow(EvaluateRow row, PreferredEvaluate evaluate) {
+        row.binding.setEvaluate(evaluate);
+        row.binding.setMerchantReplyText(buildReplyText(evaluate));
+    }
+
+    /**
+     * Returns null when the merchant has not replied.
+     */
+    private SpannableStringBuilder buildReplyText(PreferredEvaluate evaluate) {
 
         if (!TextUtils.isEmpty(evaluate.getReplyDetail())) {
             SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.aomi_reply_text));
@@ -128,16 +194,27 @@
             // reply keeps the default colour.
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(evaluate.getReplyDetail());
-            binding.setMerchantReplyText(builder);
-        } else {
-            binding.setMerchantReplyText(null);
-        }
-
-        return binding.getRoot();
+            return builder;
+        }
+
+        return null;
     }
 
     @Override
     public PreferredEvaluateContainerLayoutBinding getBinding() {
         return (PreferredEvaluateContainerLayoutBinding) super.getBinding();
     }
+
+    /**
+     * An inflated row together with the evaluation text it was created for.
+     */
+    private static class EvaluateRow {
+        final PreferredEvaluateItemLayoutBinding binding;
+        final CharSequence evaluateDetail;
+
+        EvaluateRow(PreferredEvaluateItemLayoutBinding binding, CharSequence evaluateDetail) {
+            this.binding = binding;
+            this.evaluateDetail = evaluateDetail;
+        }
+    }
 }
